The helper behind the home screen tab checks is hard to follow. It mixes choosing a tab, waiting for server text, climbing to something tappable and checking what opened, and it decides twice whether the target is a plain click or a list row. Several tests also start the app with a throwaway list that nobody reads, which hides what they are about. Make the shared steps readable one at a time and have the tests say simply that they open home. Every check, wait, limit and failure message must stay as it is.

The body of assertTapOpens does several jobs in one run of statements. After asserting that the tab is current it polls the tab content for a text, asserts that the text appeared, climbs from that text to something that can take a tap, fires the right kind of click, and idles before looking at what was started. Each job is small, but they share one mutable variable, view, which begins as null, becomes the found text, and finally becomes whatever ancestor gets tapped.

The climbing part has the clearest awkwardness. The while condition stops for one of two reasons: the view has click listeners, or its parent is an AdapterView. Once the loop has ended, the code has lost which reason applied, so it asks hasOnClickListeners again to choose between performClick and performItemClick. The reader has to combine a negated two-part condition with the later branch to see that the else case can only mean a list row.

The waiting part is also denser than it needs to be. The for header declares the deadline, tests both view and the clock, and has an empty update clause, while the assignment that ends the loop sits in the body. It works, but it is really a function that returns a view or null, written inline. As its own method, waitForText, it can return as soon as findText gives something, and return null once the deadline has passed.

The other repetition is in the tests. Four launches pass null and a new ArrayList<String>() that is never looked at afterwards. In the offline test this happens twice, once merely to finish the resulting activity. A small launchHome method says what those tests want. I keep it limited to launches that ignore the recorded names; a launch whose names are asserted needs to hold its own list and should go on calling AppStart.launch directly.

For the tap I put the list-row case inside the climbing loop. While the current view has no click listeners, tap looks at its parent: if that is an AdapterView, it fires the item click for the row and returns; otherwise it moves up. Leaving the loop normally then means exactly one thing, that a listener was found, and performClick follows. I considered leaving the old loop and merely moving it into a method, but that would carry the double question along with it.

Order matters for a view that both has its own listener and sits directly in an AdapterView. Today the loop stops there and the following branch prefers performClick. With the listener test as the loop condition, the body is never entered for such a view, so performClick still wins. If the climb runs past the top and getParent gives null, the cast yields null in both forms and the next hasOnClickListeners call fails with a NullPointerException, so a text with nothing tappable above it still breaks the test.

Take the discovery check, which looks for 今日推荐 and expects BookActivity. Suppose the label has no listener and its direct parent, which is not a list, has one. The present lines climb once, stop, ask about listeners again and call performClick on the parent. The new lines climb once, leave the loop and call performClick on that same parent. If the label instead sits one level inside a list row without a listener, the present code stops at the row and takes the else branch; the new code reaches the row, sees the AdapterView parent and calls performItemClick with the same row, position and item id.

For the wait, take 今日阅读 on tag_history when the text never shows up. Now, view stays null until ten seconds have passed and assertNotNull fails with "tag_history shows 今日阅读". Afterwards waitForText returns null after the same limit and the same assertion, still in assertTapOpens, fails with the same message. When the text is there on the first look, both forms idle 300 once and carry on with it.

One detail I want to preserve is that the content container is fetched on every pass of the poll. I therefore hand waitForText the TabHostView and not a container taken once up front. The container is probably the same object throughout, but fetching it once would rest on an assumption the present code does not make. The helpers that launch or idle declare throws Exception, as the test methods and assertTapOpens already do; tap does neither, so it needs no such clause.

No new test is needed, because these are the tests and the scenarios remain the same. What they must go on pinning down is that the right tab is current, that the expected text appears, and that a tap starts the expected activity. Those assertions all stay in assertTapOpens, with the helpers only finding and tapping, so a failure for a tab that is not current, a missing text or a tap that opens nothing still names the tab. The offline test also keeps its order: the first home is finished before the active network is set to null, and only then does the second launch happen.

@@ -94,7 +94,7 @@
 
     @Test
     public void tabsShowServerDataAndOneTapOnEachOpensItsNextScreen() throws Exception {
-        Activity home = AppStart.launch(null, new ArrayList<String>());
+        Activity home = launchHome();
         // a book read before, known locally by its id only: the history tab's first sync names it
         ReadHistoryInfo read = new ReadHistoryInfo();
         read.setBookId(3);
@@ -119,7 +119,7 @@
 
     @Test
     public void historyReadTimeCardSendsAnAnonymousReaderToLogin() throws Exception {
-        Activity home = AppStart.launch(null, new ArrayList<String>());
+        Activity home = launchHome();
         // The launch must leave the account not logged in, which is what routes the history card's
         // tap to the login dialog instead of a book.
         assertFalse(AccountManagerHolder.getAccountManager().isLoggedIn());
@@ -130,13 +130,13 @@
     public void offlineTheNextRunShowsTheDiscoveryCardsCachedOnTheLastOne() throws Exception {
         // The first run reaches the server and fills the discovery cache; finishing home ends that
         // run before the connection is dropped.
-        AppStart.launch(null, new ArrayList<String>()).finish();
+        launchHome().finish();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity service report no connection, so the second
         // launch can only show the card from what the first run stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity home = AppStart.launch(null, new ArrayList<String>());
+        Activity home = launchHome();
         assertTapOpens(home, "tag_discovery", "今日推荐", BookActivity.class);
     }
 
@@ -150,35 +150,49 @@
         AppStart.idle(1000);
         // The tab's tag must be current once the click has been handled.
         assertEquals(tab, tabs.getCurrentTabTag());
-        View view = null;
-        // the tab's data comes from the local server, up to ten seconds
-        for (long deadline = System.nanoTime() + 10_000_000_000L; view == null && System.nanoTime() < deadline; ) {
-            // System.nanoTime measures elapsed time independent of wall-clock changes; the
-            // container is searched again after each 300 idle step until a match or the deadline.
-            AppStart.idle(300);
-            view = findText(tabs.getTabContentContainer(), text);
-        }
+        View view = waitForText(tabs, text);
         assertNotNull(tab + " shows " + text, view);
-        // the tap reaches the nearest view that takes clicks, or the list row the text is in
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        // When the climb stopped at a row inside an AdapterView, the row's position and item id
-        // are looked up and the list's item click is fired, as a tap on the row would do.
-        // Otherwise the click listener found on the way up is run.
-        if (view.hasOnClickListeners()) {
-            view.performClick();
-        } else {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        }
+        tap(view);
         AppStart.idle(300);
         // A null intent here means the tap started nothing, which the next assertion reports
         // together with the tab's tag.
         Intent started = AppStart.nextStarted(RuntimeEnvironment.getApplication());
         assertNotNull(tab + " opened nothing", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    // Launches the app for a test that does not look at the activities started on the way in.
+    private static Activity launchHome() throws Exception {
+        return AppStart.launch(null, new ArrayList<String>());
+    }
+
+    // The tab's data comes from the local server, so its content is searched again after each 300
+    // idle step, for up to ten seconds of elapsed time. Returns null if the text never appears.
+    private static View waitForText(TabHostView tabs, String text) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (System.nanoTime() < deadline) {
+            AppStart.idle(300);
+            View view = findText(tabs.getTabContentContainer(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // The tap reaches the nearest view that takes clicks, or the list row the view is in, where
+    // the list's item click is fired as a tap on the row would do.
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static View findText(View root, String text) {
